The setup in DomesticInviteFriendOverlayWithDI is repetitive and hard to follow. Four callbacks are each remembered separately with overlapping but different key lists, although they are all rebuilt on the same changes. The state they share and the share helper lookup are mixed into the same composable body, and the log tag is spelled out twice. Please simplify this so that the shared state, the lookup and the callbacks have one clear home, and the composable mostly just passes values to the overlay. Sharing, saving, capturing, log output and the signatures that callers use must stay as they are.

DomesticInviteFriendOverlayWithDI does three jobs before it reaches the overlay call. It remembers two pieces of state, bitmapState and viewState. It looks up the share helper through EntryPointAccessors inside a try/catch. Then it builds four callbacks, each in its own remember block with its own keys. The call to DomesticInviteFriendOverlay, which is the point of the function, only comes after all of that.

The key lists are the awkward part. The two share actions use helper, context and language, SaveInviteCardTask uses context and language, and OverlayCaptureCallback uses coroutineScope, context and language. A reader has to ask whether those differences matter. They do not: helper comes from a remember without keys, so it is fixed after the first composition, and rememberCoroutineScope returns the same scope for as long as the call stays in the composition. That leaves context and language as the only keys that can actually change, and all four lists contain both.

So the callbacks already form one set with one lifetime, and the code hides this. Anyone adding a fifth callback has to choose a key list by copying one of three variants, and must also remember to pass the same bitmapState. That last point matters, because the capture fills bitmapState and the share and save actions take it. A callback given a different state object would compile and then work with an empty bitmap.

I want a small private class, InviteOverlayState, that owns bitmapState, viewState and the helper, and is remembered once without keys. Its inner class Callbacks builds the four callbacks for a given scope, context and language. Because the inner class reads the state of its outer instance, all four callbacks get the same bitmapState without anyone passing it by hand. The composable then needs two remember calls, one for the state and one for the callback set.

The split into two lifetimes is essential. If I put everything into a single object keyed on context and language, a language change would discard a bitmap that has already been captured and would repeat the entry point lookup. Today neither happens, since the state and the helper are remembered without keys. Keeping the holder unkeyed and keying only the callbacks preserves that.

I also consider a generic helper that wraps remember with the two common keys. It would shorten the key lists, but the four blocks, the state and the lookup would all remain in the composable, and bitmapState would still be passed by hand several times. Another option is to build the callbacks afresh on every recomposition. That drops the keys entirely, but the overlay would receive new callback instances each time, which probably costs it the chance to skip recomposition and could make it report the view as ready again. I leave that alone.

Take a first composition with language 1, followed by a recomposition with the same context and language 2. Under the present code the lookup runs once, all four remember blocks miss on the second pass, and four new callbacks are created around the old bitmapState. Under the new code InviteOverlayState is created once, so the lookup also runs once, and the single keyed remember misses and creates a new Callbacks around the same bitmapState. A third pass with language still 2 reuses all four callbacks in both versions.

For a failing lookup, suppose the entry point throws an exception with the message "no component". Today the catch block logs "获取WeChatShareHelper失败: no component" and helper becomes null, so the share actions are built with null. The same try/catch moves into the property initialiser of helper, so the message, the passed exception and the null result are identical. Since the failure is caught there, constructing the holder does not fail either. The null stays in place for the life of the holder, just as the remembered null does now, and no retry is introduced.

The callback key list in the new code is overlayState, coroutineScope, context and language. The first two are constant in practice, but I include them because the calculation reads them, and that keeps the remember call honest without relying on a comment. It does not cause extra rebuilds. OverlayCaptureCallback keeps its named arguments, including sequence for language, so the wiring of the capture does not shift.

The tag "DomesticInviteFriendOverlayWithDI" appears as a literal in the error log for the lookup and again in the warning that captureWhenLaidOut writes for an unmeasured view. With the lookup now inside a class, a shared LOG_TAG constant keeps the two from drifting apart. The value is the same string, so anyone filtering logs sees no difference. For a 0x0 view the warning still appears under the same tag, followed by the same posted retry. I change nothing else in captureWhenLaidOut, because its parameter order is probably relied on by OverlayCaptureCallback.

Types deserve a little care. The properties in the holder and in Callbacks use inferred types, as the local values do today, so what the overlay receives has exactly the same types as before. Both classes stay private to the file, so nothing new is offered to other code. The opening comment should also mention the holder, since it explains how the callbacks and bitmapState belong together, and a reader will look there first.

There is no intended change in behaviour, so a test should pin down the lifetimes. A Compose test could recompose with an unchanged language and check that the overlay gets the same four callback instances, then change the language and check that all four are replaced. It should also check that a bitmap captured before the language change is still available to the share and save actions afterwards, because that is what a wrongly keyed holder would break. A lookup that throws should leave the overlay displayed, with the error logged once.

@@ -1,5 +1,6 @@
 /*
- * Wires the invite overlay to share, save and capture callbacks that all use one bitmapState. Once
+ * Wires the invite overlay to share, save and capture callbacks that all use one bitmapState.
+ * InviteOverlayState owns that state and builds all four callbacks for a context and language. Once
  * the card view is laid out, OverlayCaptureCallback stores it and schedules captureWhenLaidOut.
  * That function launches the suspend capture in the composition's coroutine scope and fills
  * bitmapState for the share and save actions. The WeChat share helper comes from a Hilt entry
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "DomesticInviteFriendOverlayWithDI"
+
 /**
  * 通过 Hilt EntryPoint 获取 WeChatShareHelper 的 DomesticInviteFriendOverlay 包装。
  */
@@ -43,45 +46,10 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    val viewState = remember { mutableStateOf<View?>(null) }
-
-    // 懒加载 WeChatShareHelper：仅首次组合时通过 Hilt 获取，失败时为 null
-    val helper = remember {
-        try {
-            EntryPointAccessors.fromApplication(
-                context.applicationContext, WeChatShareHelperEntryPoint::class.java
-            ).weChatShareHelper()
-        } catch (e: Exception) {
-            Logger.e("DomesticInviteFriendOverlayWithDI", "获取WeChatShareHelper失败: ${e.message}", e)
-            null
-        }
-    }
-
-    // Lambda 1: 分享至微信会话
-    val onShareSession = remember(helper, context, language) {
-        ShareToWeChatSessionAction(helper, context, language, bitmapState)
-    }
-
-    // Lambda 2: 分享至朋友圈
-    val onShareTimeline = remember(helper, context, language) {
-        ShareToWeChatTimelineAction(helper, context, language, bitmapState)
-    }
-
-    // Lambda 3: 保存二维码
-    val onSave = remember(context, language) {
-        SaveInviteCardTask(context, language, bitmapState)
-    }
-
-    // Lambda 4: 卡片布局就绪，记录 View 并发起截图
-    val onViewReady = remember(coroutineScope, context, language) {
-        OverlayCaptureCallback(
-            viewState = viewState,
-            scope = coroutineScope,
-            context = context,
-            sequence = language,
-            bitmapState = bitmapState,
-        )
+    // 状态只创建一次；回调随 context 或 language 变化整组重建
+    val overlayState = remember { InviteOverlayState(context) }
+    val callbacks = remember(overlayState, coroutineScope, context, language) {
+        overlayState.Callbacks(coroutineScope, context, language)
     }
 
     DomesticInviteFriendOverlay(
@@ -92,11 +60,43 @@
         highlighted = highlighted,
         language = language,
         onDismiss = onDismiss,
-        onShareSession = onShareSession,
-        onShareTimeline = onShareTimeline,
-        onSave = onSave,
-        onViewReady = onViewReady,
+        onShareSession = callbacks.onShareSession,
+        onShareTimeline = callbacks.onShareTimeline,
+        onSave = callbacks.onSave,
+        onViewReady = callbacks.onViewReady,
     )
+}
+
+/** 弹层各回调共用的状态：截图写入 bitmapState，分享和保存从中读取。 */
+private class InviteOverlayState(context: Context) {
+    private val bitmapState = mutableStateOf<Bitmap?>(null)
+    private val viewState = mutableStateOf<View?>(null)
+
+    // 仅在创建时通过 Hilt 获取一次 WeChatShareHelper，失败时为 null
+    private val helper = try {
+        EntryPointAccessors.fromApplication(
+            context.applicationContext, WeChatShareHelperEntryPoint::class.java
+        ).weChatShareHelper()
+    } catch (e: Exception) {
+        Logger.e(LOG_TAG, "获取WeChatShareHelper失败: ${e.message}", e)
+        null
+    }
+
+    /** 绑定同一 context 与 language 的一组回调。 */
+    inner class Callbacks(scope: CoroutineScope, context: Context, language: Int) {
+        val onShareSession = ShareToWeChatSessionAction(helper, context, language, bitmapState)
+        val onShareTimeline = ShareToWeChatTimelineAction(helper, context, language, bitmapState)
+        val onSave = SaveInviteCardTask(context, language, bitmapState)
+
+        // 卡片布局就绪，记录 View 并发起截图
+        val onViewReady = OverlayCaptureCallback(
+            viewState = viewState,
+            scope = scope,
+            context = context,
+            sequence = language,
+            bitmapState = bitmapState,
+        )
+    }
 }
 
 /**
@@ -117,6 +117,6 @@
         }
         return
     }
-    Logger.w("DomesticInviteFriendOverlayWithDI", "View 尺寸为 0，等待布局完成")
+    Logger.w(LOG_TAG, "View 尺寸为 0，等待布局完成")
     view.post { captureWhenLaidOut(language, context, view, bitmapState, scope) }
 }
